The tag model keeps its active state as a bare int, and nothing in the class says which number means active. Every screen that wants to show or count only active tags has to compare raw numbers and write its own loop over the tag list. I want the class to name its active and inactive values and to answer "is this tag active" as a yes or no. It should also be able to pick the active (or inactive) tags out of a list and count them. The raw int accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one topic tag. Most of its fields are self-explanatory: id, bbsid, name, uuid and two timestamps. The last one, isActive, is different. It is declared as a private int, written last by writeToParcel with writeInt, and read back last by both readFromParcel and the Parcel constructor. The only documentation on it says where it sits in the parcel and where its getter and setter are. Nothing says what values it carries or what they mean. Callers get getIsActive() returning an int and setIsActive(int) taking one, and that is all.

That makes the flag awkward at every point of use. A tag list arrives through createTypedArrayList with TopicTagsInfo.CREATOR in several parcelable containers, among them Group, Topic and TopicTagLists. It is then shown in adapters that print getName(). Any adapter or fragment that wants to hide switched-off tags has to write something like getIsActive() == 1 on its own, with a magic number and no shared definition. Any place that wants a count has to loop by hand. The knowledge of what the int means belongs with the class that owns the field, and today that knowledge is absent.

My plan is to give the flag named values and boolean access, and to add small static helpers that work over a list of tags. I add two public constants, STATE_ACTIVE with the value 1 and STATE_INACTIVE with the value 0. That is the ordinary convention for an int named isActive. I add isActiveTag(), which returns a boolean, and setActive(boolean), which stores one of the two constants. Three static methods go at the end of the class. filterActive and filterInactive return new lists, and countActive returns an int. The two filters share one private helper, filterByState.

I keep getIsActive() and setIsActive(int) exactly as they are. They are part of the class's public face, and data that comes from the server probably goes through setIsActive today, so changing its behaviour or removing it could break callers I have not looked at. setIsActive keeps storing whatever number it is given, unchanged. The parcel code is also left alone. writeToParcel still writes the int last, and both readers still read it last. The parcel layout is a protocol between the writer and CREATOR, and nothing about this feature needs it to move.

An obvious alternative is to change the field itself to a boolean and write it as an int in the parcel. That would break getIsActive() for every caller that expects an int, and it would lose the exact number if the server ever sends something other than 0 or 1. Another alternative is an enum. That is heavier, and it has the same problem with unknown values. Named int constants plus a boolean view keep the stored value faithful and give callers a clean question to ask.

The boolean view needs one firm rule. I define isActiveTag() as isActive != STATE_INACTIVE. So zero is inactive and any other number counts as active. The other choice would be isActive == STATE_ACTIVE, which treats every unexpected value as inactive. For a flag named isActive, the usual reading of an int as a boolean is "non-zero is true", and I follow that. The field comment and the method comment both state the rule, so nobody has to guess.

setActive(boolean) is the counterpart. setActive(true) stores 1 and setActive(false) stores 0. After setActive(true), getIsActive() returns 1 and isActiveTag() returns true. After setIsActive(2), getIsActive() still returns 2, because the raw setter is untouched, and isActiveTag() returns true.

One edge case needs attention. A freshly built object, made with the no-argument constructor, has isActive at its Java default of 0. It therefore reads as inactive. I know TopicBodyFragmentNew builds a TopicTagsInfo that way and sets only the name and uuid. With my rule, such a tag is inactive unless someone calls setActive(true). I am not changing that default, because doing so would change what getIsActive() returns for those objects today. I document it next to STATE_INACTIVE so the behaviour is visible rather than surprising. Whether that fragment should mark its tags active is a separate question for its own code.

The list helpers follow from how tags travel. They almost always arrive as lists, so filtering belongs with the element type. filterActive(pTags) walks the list in order and keeps every non-null entry whose isActiveTag() is true. It returns a new ArrayList, so the caller's list, which may be backing an adapter, is never changed. filterInactive does the same for entries that are not active. Both call filterByState with a boolean, so the loop exists once. countActive walks the list the same way and counts without building anything.

I decided how null is handled up front, rather than leaving it to whoever calls. A null list gives an empty result or zero, and null entries are skipped. createTypedArrayList returns null when the parcel held a null list. A container that was parcelled without tags can therefore hand a null list straight to these helpers. Skipping null entries keeps one bad element from throwing in the middle of a screen.

Here is an example. Take a list of three tags with isActive values 1, 0 and 3. filterActive returns the first and third, in that order. filterInactive returns only the second, and countActive returns 2. With the same list plus a null entry at the front, the results are identical. With a null list, both filters return empty lists and countActive returns 0. Under the current code none of this exists. A caller would have to write the loop and pick a comparison itself. A caller who wrote == 1 would drop the tag holding 3, and the new rule keeps it.

Supporting changes follow. The two filters build an ArrayList and declare List in their signatures, so java.util.ArrayList and java.util.List need imports. The header comment at the top of the file describes isActive as just an int, and the comment on the field says only where it sits. Both have to say that the field holds one of the named states and that the boolean helpers and filters read it. The header's warning about keeping writeToParcel, readFromParcel and the Parcel constructor in step stays true, because none of those three change. I also document getIsActive and setIsActive briefly, so it is clear they are the raw access and setIsActive stores values unchanged.

A test should pin down a few things. isActiveTag() is false for 0 and true for 1 and for another non-zero value such as 3. setActive(true) and setActive(false) leave getIsActive() at 1 and 0. A new object reads as inactive. filterActive and filterInactive keep the original order, skip nulls, return an empty list for null input, and do not change the input list. countActive agrees with the size of filterActive. A parcel round trip of a tag with isActive set to 3 should still give back 3 and read as active, which shows that the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records one tag as a Parcelable: an int id, a bbsid string, the name, the uuid, insert and
- * update times as longs, and an int isActive. TopicTagLists uses this class as its element type
+ * update times as longs, and an int isActive that normally holds STATE_ACTIVE or STATE_INACTIVE.
+ * The boolean helpers and the static list filters read that flag, so callers need not compare raw
+ * ints. TopicTagLists uses this class as its element type
  * and rebuilds each entry through CREATOR. The field order in writeToParcel sets the parcel
  * layout, and readFromParcel and the Parcel constructor repeat it step by step, so a change to any
  * one of the three must be made to all of them.
@@ -10,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicTagsInfo implements Parcelable {
+    /**
+     * Value of isActive for a tag that is in use.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * Value of isActive for a tag that has been switched off. It is also what a new, unfilled
+     * object holds, since the int field starts at zero.
+     */
+    public static final int STATE_INACTIVE = 0;
     private String bbsid;
     private int id;
     private long insertTime;
@@ -18,8 +32,9 @@
     private long updateTime;
     private String uuid;
     /**
-     * Kept as an int and written last in the parcel; its getter and setter sit at the end of the
-     * class.
+     * Kept as an int and written last in the parcel, so the parcel layout stays as it is. It
+     * normally holds STATE_ACTIVE or STATE_INACTIVE; isActiveTag() treats any value other than
+     * STATE_INACTIVE as active. Its raw getter and setter sit at the end of the class.
      */
     private int isActive;
     public TopicTagsInfo() {
@@ -41,6 +56,13 @@
     }
     public String getUuid() {
         return uuid;
+    }
+    /**
+     * Whether this tag is active, as a boolean. Any value other than STATE_INACTIVE counts, so a
+     * flag that arrives as some other non-zero number is still read as active.
+     */
+    public boolean isActiveTag() {
+        return isActive != STATE_INACTIVE;
     }
     @Override
     public int describeContents() {
@@ -78,6 +100,12 @@
     }
     public void setUuid(String pUuid) {
         uuid = pUuid;
+    }
+    /**
+     * Sets the flag from a boolean, storing STATE_ACTIVE or STATE_INACTIVE.
+     */
+    public void setActive(boolean pActive) {
+        isActive = pActive ? STATE_ACTIVE : STATE_INACTIVE;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,10 +143,61 @@
         uuid = source.readString();
         isActive = source.readInt();
     }
+    /**
+     * Raw flag as it was set or read from the parcel; see STATE_ACTIVE and STATE_INACTIVE.
+     */
     public int getIsActive() {
         return isActive;
     }
+    /**
+     * Stores the raw flag unchanged, so any number given keeps its exact value.
+     */
     public void setIsActive(int pIsActive) {
         isActive = pIsActive;
     }
+
+    /**
+     * Returns a new list with the active tags of pTags, in their original order. A null list gives
+     * an empty list, and null entries are skipped. pTags itself is not changed.
+     */
+    public static List<TopicTagsInfo> filterActive(List<TopicTagsInfo> pTags) {
+        return filterByState(pTags, true);
+    }
+
+    /**
+     * Returns a new list with the inactive tags of pTags, in their original order, under the same
+     * rules as filterActive.
+     */
+    public static List<TopicTagsInfo> filterInactive(List<TopicTagsInfo> pTags) {
+        return filterByState(pTags, false);
+    }
+
+    /**
+     * Counts the active tags in pTags; a null list counts as empty and null entries are skipped.
+     */
+    public static int countActive(List<TopicTagsInfo> pTags) {
+        int count = 0;
+        if (pTags == null) {
+            return count;
+        }
+        for (TopicTagsInfo tag : pTags) {
+            if (tag != null && tag.isActiveTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<TopicTagsInfo> filterByState(List<TopicTagsInfo> pTags, boolean pActive) {
+        List<TopicTagsInfo> result = new ArrayList<TopicTagsInfo>();
+        if (pTags == null) {
+            return result;
+        }
+        for (TopicTagsInfo tag : pTags) {
+            if (tag != null && tag.isActiveTag() == pActive) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
